The submit handler and the completion check in the questionnaire screen walk the answer list with hand-counted indices. The morale string is built by concatenating in a loop with a "last item or not" branch. The question positions 17, 16 and 18 appear as bare numbers. The completion check uses a break-then-compare-the-counter trick, and the submit handler keeps an unused local. This is hard to read and easy to get wrong when questions change. The code should say plainly what it does: join the first answers, read the last two, and ask whether everything is answered. Behaviour and the request sent to the server must stay exactly the same.

The submit handler clears morale, faith and satisfaction. It then loops i from 0 to 16 and appends each question's getSelectNum() to morale. Inside the loop it branches on i < 16 to decide whether a trailing "_" goes after the value. After that, faith and satisfaction are read from questInfos.get(17) and questInfos.get(18). Just before the isCompleted check it declares int questLen = questInfos.size(), and nothing uses it. The numbers 17, 16 and 18 are bare literals. The comment beside them has to explain that 17 and 18 are the last two questions.

clickListener decides whether the survey is complete with a sentinel pattern. It declares j outside a for loop and breaks on the first empty selection. Afterwards it checks j == questLen to learn whether the loop ran to the end. The javadoc above it spends four lines explaining that trick, including the worked case of question 5 breaking at j = 4. The logic is right, but the reader has to simulate the loop to see that it only asks "is every selection non-empty".

Both spots have the same weakness. The intent, "join the first seventeen answers with underscores" and "are all answers given", is hidden behind index bookkeeping. Both are easy to break when someone edits the question list. The cure is to name the positions once and to express each step with the idiom that says what it means.

For the join I prefer a StringBuilder that puts the separator before every element except the first. This drops the i < 16 branch, which silently repeats the 17 bound as 16, and it stops building a new String on each pass. I considered String.join and TextUtils.join. String.join probably needs a newer API level than this app targets, and that would still have to be checked. TextUtils.join would need a sublist of selections copied out first, plus a new import, for no gain in clarity. The separator-first loop keeps the file's plain style. The loop bound becomes MORALE_COUNT, and faith and satisfaction read FAITH_INDEX and SATISFACTION_INDEX. These are three private constants declared next to TAG. The comment beside the reads is reworded to name the constants. The initData javadoc, which says the list order fixes the indices the submit handler reads, now points to those names.

For the completion check I pull the loop into a small private helper, allAnswered. It iterates questInfos with an enhanced for and returns false on the first empty selection, true otherwise. clickListener then reads as "if all answered, mark complete and recolor the button". The javadoc loses the break/j explanation, which would be false once the counter is gone. I name the loop variable info rather than questInfo so it does not shadow the existing questInfo field.

The output must not change, since the URL built from morale, faith and satisfaction goes to a server. Take every question answered with "1". The present loop produces "1_1_1_1_1_1_1_1_1_1_1_1_1_1_1_1_1": seventeen values and sixteen underscores, with none trailing, because the seventeenth pass (i = 16) takes the else branch. The new loop appends "1" at i = 0 and "_1" for i = 1 through 16, which gives the same seventeen values and sixteen separators. faith and satisfaction are still the selections at positions 17 and 18.

For completion, suppose only question 5 is unanswered. Today the loop breaks at j = 4, j is not equal to the list size, and nothing happens. With the helper, the for-each hits the fifth element, returns false, and again nothing happens. When every selection is non-empty, both versions set isCompleted to true and apply #46a5f8 to btn_submit.

The edge cases stay the same. If getSelectNum() ever returned null, the old concatenation would write "null" into morale, and StringBuilder.append(String) writes "null" too. The equals("") call in the completion check would throw a NullPointerException just as the old one does, because the helper calls it the same way on the same value. If the list were shorter than nineteen entries, get(i) in the loop, get(17) or get(18) would throw as before. The constants do not guard against that, and they are not meant to. isCompleted is still only ever set to true, and still only from clickListener.

Nothing outside this class depends on what changes. The other screens only build an Intent for this activity, and the constants and the helper are private. The query parameters, the tenEvent value from the intent extra, and the result sent back through quesBackStus are untouched, as is the unused questLen-free clickListener signature required by QuestAdapter.MyClickListener.

A test should pin down that answers "1" through "5" spread over the first seventeen questions produce the same underscore-joined morale string as before, with no leading or trailing separator. It should check that faith and satisfaction come from the eighteenth and nineteenth questions. It should also check that the submit button only turns blue after the last empty selection is filled, and not when a single one, such as question 5, remains empty.

@@ -42,6 +42,12 @@
 public class QuestionaireActivity extends BaseActivity implements QuestAdapter.MyClickListener {
 
     private static final String TAG = QuestionaireActivity.class.getSimpleName();
+    /**
+     * Questions 1–17 are joined into morale; questions 18 and 19 follow them in the list.
+     */
+    private static final int MORALE_COUNT = 17;
+    private static final int FAITH_INDEX = 17;
+    private static final int SATISFACTION_INDEX = 18;
     private ListView listView;
     private Context mContext;
     private ArrayList<QuestInfo> questInfos;
@@ -88,21 +94,21 @@
                 morale = "";
                 faith = "";
                 satisfaction = "";
-                int questLen = questInfos.size();
                 if (isCompleted) {
                     // 前17题的答案以“_”拼接
-                    for (int i = 0; i < 17; i++) {
-                        if (i < 16) {
-                            morale = morale + questInfos.get(i).getSelectNum() + "_";
-                        } else {
-                            morale = morale + questInfos.get(i).getSelectNum();
+                    StringBuilder moraleBuilder = new StringBuilder();
+                    for (int i = 0; i < MORALE_COUNT; i++) {
+                        if (i > 0) {
+                            moraleBuilder.append("_");
                         }
+                        moraleBuilder.append(questInfos.get(i).getSelectNum());
                     }
-
-                    // Indices 17 and 18 are the last two questions, which are the ones built with
-                    // "1" as their final argument.
-                    faith = questInfos.get(17).getSelectNum();
-                    satisfaction = questInfos.get(18).getSelectNum();
+                    morale = moraleBuilder.toString();
+
+                    // FAITH_INDEX and SATISFACTION_INDEX are the last two questions, which are the
+                    // ones built with "1" as their final argument.
+                    faith = questInfos.get(FAITH_INDEX).getSelectNum();
+                    satisfaction = questInfos.get(SATISFACTION_INDEX).getSelectNum();
 
                     // The values are inserted by String.format exactly as they are. A missing
                     // intent extra leaves bigTen null, and that is formatted as the text "null".
@@ -264,7 +270,8 @@
     /**
      * Each QuestInfo takes a title, five option labels with "" for unused slots, and a final
      * argument. That argument is "" for questions 1–17 and "1" for questions 18 and 19. The list
-     * order fixes the indices the submit handler reads.
+     * order fixes the positions that MORALE_COUNT, FAITH_INDEX and SATISFACTION_INDEX name for the
+     * submit handler.
      */
     public void initData() {
         questInfos = new ArrayList<QuestInfo>();
@@ -350,22 +357,26 @@
 
 
     /**
-     * Finds the first question whose selection is still "", and j reaches questLen only if the
-     * loop ends without a break. For example, if only question 5 is unanswered, the loop breaks at
-     * j = 4 and nothing changes. Once every answer is set, the button turns blue and submitting is
-     * allowed.
+     * Returns false as soon as a question's selection is still "", and true when none is.
+     */
+    private boolean allAnswered() {
+        for (QuestInfo info : questInfos) {
+            if (info.getSelectNum().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks after every selection whether all questions are answered. For example, if only
+     * question 5 is unanswered, nothing changes. Once every answer is set, the button turns blue
+     * and submitting is allowed.
      */
     @Override
     public void clickListener(View v) {
-        int questLen = questInfos.size();
-        int j;
-        for (j = 0; j < questLen; j++) {
-            if (questInfos.get(j).getSelectNum().equals("")) {
-                break;
-            }
-        }
         // 所有题目均已作答
-        if (j == questLen) {
+        if (allAnswered()) {
             isCompleted = true;
             btn_submit.setBackgroundColor(Color.parseColor("#46a5f8"));
         }
